Pressing confirm in the delete dialog can happen after the host activity has started finishing or has been destroyed, for example a queued click that arrives during teardown. The listener still takes an action token, locks the dialog and launches the delete in the activity's lifecycle scope. A destroyed activity's scope is already cancelled, so the work never runs, the token is never returned and the dialog stays frozen. Such a press should change nothing and start no work.

The listener's only job is to turn a confirm press into delete work. Today it asks `activity.beginAction("delete")` for a token first. If it gets one, it disables the positive button and sets its text to "正在断开" or "正在删除". It makes the dialog non-cancelable and disables the negative button. It then calls `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(activity)` with `CoroutineStart.DEFAULT`. The token and the locked dialog go into `DeleteNodeContinuation`, which probably releases the token and restores or dismisses the dialog when the work ends. Nothing else in the listener ever hands the token back.

The weakness is the activity's state at the moment of the press. The lifecycle scope is cancelled when the activity reaches DESTROYED. A coroutine launched in a cancelled scope with DEFAULT start is cancelled before its block is entered. So `DeleteNodeContinuation.run` never executes. In that case the token is granted and never released, which probably blocks every later action that needs one. The dialog is also left locked, with no cancel, both buttons disabled and a busy label. Nothing in `onClick` looks at whether the activity can still host the work, so a click delivered during teardown goes down this path.

A finishing activity is a softer form of the same problem. Its scope is not cancelled yet, but it will be shortly. Delete work started then would most likely be cut off part way. Starting a destructive operation that is about to be interrupted is worse than not starting it, so I treat finishing the same as destroyed.

The check belongs before `beginAction`, not after it. This file never calls anything on `ActionToken`, and I don't want to invent a release call for it. Refusing before the token is requested means nothing has to be undone. The existing early return already has the right shape: no token means nothing changes. I also considered launching with `CoroutineStart.ATOMIC` so the block always runs. But that would push a cancelled scope into the delete work and depend on how the continuation copes with it, which still has to be checked. Bailing out up front is simpler.

I'll put the test in a small private static helper. It returns false when `activity.isFinishing()` or `activity.isDestroyed()` is true, or when `activity.getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`. Looking at the lifecycle state as well as the activity flags ties the decision to what actually cancels the scope. That state comparison needs an import of `androidx.lifecycle.Lifecycle`, which comes from the same library the file already uses for `LifecycleOwnerKt`. The header comment currently says only that the token gates the work. It should also mention the new refusal, so it gets a sentence.

Here are two presses under the current code and under the new code. First, a press on a resumed activity with `disconnecting` false: the helper returns true and behaviour is unchanged. The token is taken, the positive button reads "正在删除", both buttons are disabled and the work is launched. Second, a press after the activity has been destroyed. Today `beginAction` may grant a token, the button shows "正在删除", both buttons are disabled, and the launched coroutine is cancelled without running, so token and dialog stay locked. With the new check, `onClick` returns before `beginAction` is called, so no token is taken and the dialog is left as it was. The activity is going away, so leaving the dialog alone is harmless.

Callers are unaffected. `DeleteDialogShowListener` still builds the listener with the same five arguments, and the public fields and constructor stay as they are. A test should click the positive button with the activity destroyed, for example a Robolectric controller driven to destroy. It should assert that `beginAction` is never invoked and that both buttons keep their enabled state and labels. A second case with the activity finishing should show the same result. A third with a resumed activity should still show the button disabled with the busy label.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm press of a delete dialog: it asks the activity for an action token and, only
  * if one is granted, locks the dialog and launches the delete work in the activity's lifecycle
- * scope. The dialog, token and positive button go into the coroutine along with the store, profile
+ * scope. A press that arrives once the activity is finishing or destroyed is ignored before any
+ * token is taken, because work launched in that scope would never run to hand the token back.
+ * The dialog, token and positive button go into the coroutine along with the store, profile
  * and disconnecting flag, so that work can act on them when it finishes.
  */
 package app.profile;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -36,9 +39,25 @@
         this.profile = profile;
     }
 
+    // The lifecycle scope is cancelled when the activity is destroyed, and a coroutine launched in
+    // a cancelled scope never enters its body. A finishing activity is only moments away from that,
+    // so delete work started then would be cut off part way. Either way the work could not be
+    // relied on to release the token or unlock the dialog, so such a press must not start anything.
+    private static boolean canStartWork(MainActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        // Checked before asking for a token: nothing here can hand a token back, so one taken for
+        // work that will never run would stay held and leave the dialog locked.
+        if (!canStartWork(activity)) {
+            return;
+        }
         ActionToken token = activity.beginAction("delete");
         // With no token nothing is changed, so the dialog stays usable and a later press can try
         // again.
